The expected-price cell on the customer background row is misleading when only one bound is set. A customer who wants at least 20 and a customer who wants at most 30 both see a bare figure, such as "20X" or "30X", which reads as an exact price. If the unit is missing, the row shows a literal "null" after the number. Equal bounds also show as a range, such as "20~20X".

A lone minimum should be marked as "≥20X" and a lone maximum as "≤30X". Equal bounds should show a single value, and a missing unit should be left out. Both bounds empty still shows "--".

Today bindTo builds the price text inline. It starts from "--" and then chooses one of three branches based on TextUtils.isEmpty for getExpectPriceMin() and getExpectPriceMax(). When both bounds are present it joins them with "~" and appends getExpectPriceUnit(). When only one bound is present, that number is printed with the unit after it and nothing else. The min-only branch and the max-only branch produce text of the same shape, so the row cannot tell "at least" from "at most". Both also look like a fixed price, which is not what the customer entered.

The unit has a second weakness. Each branch concatenates item.getExpectPriceUnit() directly. If the unit is null, Java string concatenation prints "null". A min of 20 with no unit therefore displays as "20null". The class already treats null and empty alike for every other field through getEmptyString, so the price should follow the same rule.

I want the formatting out of bindTo and in one private method that takes the min, the max and the unit as strings. Both getters are probably declared as String, since they go through TextUtils.isEmpty and string concatenation today. The method computes hasMin and hasMax once instead of calling the getters repeatedly in each condition. If neither is set it returns "--". Otherwise it resolves the unit to an empty suffix when the unit is null or empty. Both bounds give either a single value, when min.equals(max), or "min~max" plus the suffix. A lone min gets a "≥" prefix and a lone max gets a "≤" prefix. I keep the three markers as private static final constants next to the view fields, so the separator and the prefixes are named in one place rather than scattered as literals.

I considered keeping the three-way if/else chain and only changing the concatenation in each arm. That would repeat the unit null-check three times and leave the equal-bounds case as a fourth nested condition inside the first arm. A small method with early returns reads more clearly. It also keeps bindTo at one setText line per field, which matches the rest of the method.

Prefix symbols are better here than a trailing word such as "以上". The symbols need no new string resource, they read the same in any locale, and they sit before the number without crowding the unit. The "~" separator for a closed range stays exactly as it is now.

Here are some examples. Min "20", max "30", unit "X" gives "20~30X" now and "20~30X" after the change, so the common case is unchanged. Min "20", max empty, unit "X" gives "20X" now and "≥20X" after. Min empty, max "30", unit null gives "30null" now and "≤30" after. Min "25", max "25", unit "X" gives "25~25X" now and "25X" after. Both bounds empty gives "--" in both cases.

There are a few edge cases. A unit that is an empty string already produced no suffix, and it still produces none. Equal bounds are compared as strings, so "25" and "25.0" still show as a range. I accept that rather than parsing numbers whose format I do not control. A min greater than the max is shown as given, as it is today, because reordering would hide a data problem. No caller signature changes. The adapter binding CustomerInformationModel to this holder keeps working, and the generated view binding is untouched because no @BindView field changes.

The class header comment says the price text is built from an optional min, an optional max and a unit. I extend it to say that a lone bound is marked open-ended and a missing unit is omitted, so it stays accurate. A test of the new method should pin down five cases: both bounds, equal bounds, min only, max only with a null unit, and both empty returning "--".

@@ -2,7 +2,8 @@
  * Renders a customer's background details into one list row: channel, industry, predicted and
  * visit times, region and expected price. bindTo copies each text field and replaces an empty or
  * null value with a dash placeholder. It builds the price text from an optional min bound and an
- * optional max bound plus a unit.
+ * optional max bound plus a unit, marking a lone bound as open-ended, collapsing equal bounds to
+ * one value and leaving out a missing unit instead of printing null.
  */
 package com.welberix.minglou_wisdom_cloud.customer;
 
@@ -19,6 +20,10 @@
 import com.welberix.minglou_wisdom_cloud.bean.child.CustomerInformationModel;
 
 public class CustomerInfo2ViewHolder extends BaseViewHolder<CustomerInformationModel> {
+    private static final String PRICE_RANGE_SEPARATOR = "~";
+    private static final String PRICE_AT_LEAST = "≥";
+    private static final String PRICE_AT_MOST = "≤";
+
     @BindView(R.id.tv_visiting_channels)
     TextView tvVisitingChannels;
     @BindView(R.id.tv_industry)
@@ -44,18 +49,8 @@
         tvVisitingTime.setText(getEmptyString(item.getVisitTime()));
         tvCity.setText(getEmptyString(item.getExpectRegion()));
 
-        // Default used when both bounds are empty. Each branch below handles one case of which
-        // bound is present.
-        String price = "--";
-        // Both bounds present: min 20, max 30 and unit X give 20~30X.
-        if (!TextUtils.isEmpty(item.getExpectPriceMin()) && !TextUtils.isEmpty(item.getExpectPriceMax())) {
-            price = item.getExpectPriceMin() + "~" + item.getExpectPriceMax() + item.getExpectPriceUnit();
-        } else if (!TextUtils.isEmpty(item.getExpectPriceMin()) && TextUtils.isEmpty(item.getExpectPriceMax())) {
-            price = item.getExpectPriceMin() + item.getExpectPriceUnit();
-        } else if (TextUtils.isEmpty(item.getExpectPriceMin()) && !TextUtils.isEmpty(item.getExpectPriceMax())) {
-            price = item.getExpectPriceMax() + item.getExpectPriceUnit();
-        }
-        tvExpectedPrice.setText(price);
+        tvExpectedPrice.setText(formatExpectedPrice(item.getExpectPriceMin(),
+                item.getExpectPriceMax(), item.getExpectPriceUnit()));
     }
 
     /**
@@ -65,4 +60,28 @@
     private String getEmptyString(String value) {
         return TextUtils.isEmpty(value) ? "--" : value;
     }
+
+    /**
+     * Builds the expected price text. Both bounds give 20~30X, equal bounds collapse to 20X, a lone
+     * min reads ≥20X and a lone max reads ≤30X. A null or empty unit is left out. With neither
+     * bound the -- placeholder is returned.
+     */
+    private String formatExpectedPrice(String min, String max, String unit) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (!hasMin && !hasMax) {
+            return "--";
+        }
+        String suffix = TextUtils.isEmpty(unit) ? "" : unit;
+        if (hasMin && hasMax) {
+            if (min.equals(max)) {
+                return min + suffix;
+            }
+            return min + PRICE_RANGE_SEPARATOR + max + suffix;
+        }
+        if (hasMin) {
+            return PRICE_AT_LEAST + min + suffix;
+        }
+        return PRICE_AT_MOST + max + suffix;
+    }
 }
